The snippets of the offer engagement event are hard to read off the offer click handler. handleEvent fills the event through a + that silently mutates a list and discards its result, and the two optional snippets are prepared and appended separately. The missing index is handled in two places, and the content origin rule is packed into one long expression. Make the complete set of snippets and their order readable in one place, with each rule for an optional snippet or derived value stated once. The events sent must stay exactly the same, including snippet order.

The core of handleEvent is a chain of + calls on krakenEvent.snippets whose value nobody uses. It works only because this class declares its own operator plus on MutableList<Snippet>, which calls add(snippet) and returns the same list. Anyone who knows Kotlin collections reads list + element as "make a new list", so the statement looks like dead code until they find the operator. The comment above the chain exists to explain exactly that surprise.

The surprise is also a trap. The standard library has a plus for collections that returns a copy. If someone moves one of these statements into another class, or removes the member operator because it looks redundant, the code probably still compiles and the event goes out without its snippets. Nothing would fail loudly. So the operator and all of its uses in handleEvent have to go together, and the replacement should use a call whose name says that it mutates.

The optional snippets add a second difficulty. interactionDetailsSnippet and adSnippet are computed before the chain and appended after it with two ?.let statements. To know what an offer click finally carries, I have to combine three separate pieces of handleEvent. The order matters enough for the present comments to mention it twice, yet no single expression shows it.

The two optional snippets also decide their absence differently. toAdSnippet returns null by itself, while toOfferInteractionDetailsSnippet always builds a snippet and relies on handleEvent to call it only when click.index is not null. Because of that guard, the empty-string branch for the index inside the mapper can never be reached from handleEvent. The rule about a missing index is therefore written twice, with two different answers, and only the caller's answer takes effect.

I want the mapper to own that rule, as the ad mapper does. toOfferInteractionDetailsSnippet uses index?.let and returns null when there is no index, and otherwise it builds the snippet with it.toString(). I drop the empty-string fallback instead of preserving it, because keeping it would suggest that a snippet with an empty index can be sent. The check is still for null and not for zero, so a click on the first offer with index 0 still yields "0".

With both optional mappers nullable, the whole content fits into one listOfNotNull call. I put it in a private extension, toSnippets, which takes the place of the operator. It names the geo override, the content engagement, the four snippets taken from krakenV3Tracker, then the interaction details and the ad snippet. handleEvent only has to call krakenEvent.snippets.addAll(click.toSnippets()) before it sends the event. I considered keeping the operator and merely renaming it, but that leaves the optional snippets outside the sequence. A chain of add calls would be honest about mutation, yet it would still need separate statements for the two nullable values.

The content origin deserves the same treatment, since it is the one derived value in the engagement snippet that takes real effort to decode. The present line runs takeIf, let and three elvis operators together, and it mentions contentOrigin twice. What it means is simple: "shopping_planner" is reported as "shopping_list", any other non-null origin is reported as it is, and otherwise the referrer and then the source are used. A small resolveContentOrigin function with an if and the remaining elvis chain says that directly. I prefer this to a when with a null branch, because the elvis chain keeps the inferred type as it is today, whatever the nullability of source is.

Take a click with index 3, contentOrigin "shopping_planner" and no placement. Under the present lines the origin becomes "shopping_list", the chain appends six snippets, the interaction details with index "3" follow as the seventh, and adSnippet is null, so nothing else is appended. Under the new lines the mapper returns the same interaction details, toAdSnippet returns null, and listOfNotNull produces the same seven snippets in the same order.

Now take a click with a null index, a null contentOrigin, the referrer "search", and both placement and format set. Today takeIf yields null, so the interaction details are skipped, the origin falls through to "search", and the ad snippet is the seventh and last. With the new code index?.let gives null, listOfNotNull leaves it out, and the ad snippet is again seventh. An empty contentOrigin also behaves alike in both versions: it is not null, so it is sent as an empty string and the referrer is not consulted.

One difference in timing is worth checking. At present the tracker's snippets are read while the event's list is already being filled, whereas toSnippets reads all of them before addAll touches the list. That would matter only if one of those properties looked at the event under construction, which is improbable because the event is a local value in handleEvent. addAll also appends behind whatever createEvent may have put in the list, just as add does.

On the outside, KrakenV3TrackerImpl creates this handler with OfferClickEventHandler(this), and the constructor is not affected. The operator is not private, but as a member extension it can be used only where an instance of the handler is in scope, so a use elsewhere is improbable. A search through the tests should confirm that before it goes. The header comment describes the plus operator by name, so it has to describe the list and the nullable mappers instead.

A test should capture the event given to sendEvent and compare the full ordered snippet list, not just look for single elements, because the order is what this restructuring could break. Useful cases are a click with both optional snippets, one with neither, one with only an index and one with only placement and format, plus index 0 to pin the null check. For the origin, three inputs are enough: "shopping_planner", some other value, and null with a referrer. All of these should pass on the present code as well, which makes them a good safety net to write first.

@@ -2,9 +2,9 @@
  * Converts brochure offer clicks into "offer_engagement" Kraken events. handleEvent first filters
  * through the infix chain on the nested Should object, which yields the click only for
  * BROCHURE_OFFER_CLICK events of class BrochureOfferClick. The private extension functions map
- * click fields to snippets, and the member plus operator appends each one to the event's snippet
- * list in place. Optional interaction-details and ad snippets are added after the fixed set, and
- * then the event is sent.
+ * click fields to snippets, and toSnippets lists them in the order in which the event carries
+ * them. The optional interaction-details and ad snippets come after the fixed set, and each is
+ * left out when its mapper returns null. handleEvent adds the list to the event and sends it.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -25,11 +25,17 @@
     private val krakenV3Tracker: KrakenV3Tracker
 ) : TrackingEventHandler() {
 
-    private fun BrochureOfferClick.toOfferInteractionDetailsSnippet() = OfferInteractionDetailsSnippet(
-        feature = feature,
-        element = "offer",
-        index = if (index != null) index.toString() else ""
-    )
+    /**
+     * Interaction details exist only when the click carries an index. Without one, the result is
+     * null and no interaction-details snippet is added.
+     */
+    private fun BrochureOfferClick.toOfferInteractionDetailsSnippet() = index?.let {
+        OfferInteractionDetailsSnippet(
+            feature = feature,
+            element = "offer",
+            index = it.toString()
+        )
+    }
 
     private fun BrochureOfferClick.toGeoOverrideSnippet() =
         if (lat == 0.toDouble() || lng == 0.toDouble()) {
@@ -38,13 +44,21 @@
             GeoOverrideSnippet(lat, lng)
         }
 
+    /**
+     * Kraken knows the shopping planner as "shopping_list". Any other origin is passed on as it is,
+     * and a click without an origin falls back to its referrer and then to its source.
+     */
+    private fun BrochureOfferClick.resolveContentOrigin() =
+        if (contentOrigin == "shopping_planner") "shopping_list"
+        else contentOrigin ?: referrer ?: source
+
     private fun BrochureOfferClick.toContentEngagementSnippet() = ContentEngagementSnippet(
         contentId = offerId,
         contentType = ContentType.Offer.krakenString,
         advertiserId = advertiserId,
         parentContentId = brochureId.toString(),
         parentContentType = ContentType.Brochure.krakenString,
-        contentOrigin = contentOrigin?.takeIf { it == "shopping_planner" }?.let { "shopping_list" } ?: contentOrigin ?: referrer ?: source,
+        contentOrigin = resolveContentOrigin(),
         searchId = searchId
     )
 
@@ -68,32 +82,25 @@
             trackingEvent = event
         )
 
-        val interactionDetailsSnippet = click.takeIf { it.index != null }?.toOfferInteractionDetailsSnippet()
-
-        val adSnippet = click.toAdSnippet()
-
-        // Each + appends in place through the operator declared below, and the expression's value
-        // is discarded, so only the appends matter. Their order fixes the snippet order.
-        krakenEvent.snippets +
-            click.toGeoOverrideSnippet() +
-            click.toContentEngagementSnippet() +
-            krakenV3Tracker.appSnippet +
-            krakenV3Tracker.geoSnippet +
-            krakenV3Tracker.deviceSnippet +
-            krakenV3Tracker.privacyAwareUserSessionSnippet
-        // The optional snippets go after the fixed ones, with interaction details before the ad
-        // snippet.
-        interactionDetailsSnippet?.let { krakenEvent.snippets + it }
-        adSnippet?.let { krakenEvent.snippets + it }
+        krakenEvent.snippets.addAll(click.toSnippets())
 
         krakenV3Tracker.sendEvent(krakenEvent)
     }
 
-    // Adds the snippet to this list in place and returns the same list.
-    operator fun MutableList<Snippet>.plus(snippet: Snippet): MutableList<Snippet> {
-        add(snippet)
-        return this
-    }
+    /**
+     * Everything an offer click sends, in the order in which the event carries it. The last two
+     * snippets are optional and are left out when their mapper returns null.
+     */
+    private fun BrochureOfferClick.toSnippets(): List<Snippet> = listOfNotNull(
+        toGeoOverrideSnippet(),
+        toContentEngagementSnippet(),
+        krakenV3Tracker.appSnippet,
+        krakenV3Tracker.geoSnippet,
+        krakenV3Tracker.deviceSnippet,
+        krakenV3Tracker.privacyAwareUserSessionSnippet,
+        toOfferInteractionDetailsSnippet(),
+        toAdSnippet()
+    )
 
     object Should {
 
